The profile footer row draws wrongly when its view is reused for another footer. A box with no text keeps showing the previous footer's text, and once an empty footer has hidden the top divider, it stays hidden for later footers that have content. In addition, a box with a link but null text shows its arrow, yet tapping it crashes when a callback is set.

The row should always reflect only the footer it currently shows. Tapping a linked box without text should report the link with an empty text. Complete footers should look and behave as they do now.

The holder is a recycler holder, so one set of views serves many footers over its life. Whatever compose does not set on a given bind is left over from the bind before. That makes the real contract of compose stricter than drawing the data it gets: it has to put every view it ever changes into a known state each time. The present code meets that for the arrows and misses it for the texts and the divider.

The texts are the clearest case. Each setContent call sits inside a check that the text is not null or blank, and there is no other branch. The comment above says this outright: null or blank text leaves the text view untouched. On a fresh holder that is harmless, because there is probably nothing in the view yet. On a reused one, untouched means the old words are still there.

The divider has the same flaw in the other direction. When isFooterDataEmpty returns true, topBorder.root becomes INVISIBLE, and nothing in compose makes it VISIBLE again. A single empty footer therefore switches the divider off for as long as that holder lives, however full the later footers are.

A concrete sequence shows both. Say a holder first binds footer A with leftText "Privacy", leftLink "privacy", rightText "Terms" and rightLink "terms", then footer B with all four fields null, then A again. Under the present lines, B shows "Privacy" and "Terms" with both arrows GONE and the divider INVISIBLE, so the row claims to have text that B does not have. When A returns, its texts and arrows are right but the divider is still INVISIBLE. Under the new lines, B gets two empty texts, two GONE arrows and an INVISIBLE divider, and A gets its texts, its arrows and a VISIBLE divider.

The third problem is about a footer with one piece missing, not about reuse. The arrow depends on the link alone, so a box with a link and no text invites a tap. The click listener then unwraps the text with !!. With leftText null and leftLink "privacy", the arrow is VISIBLE and a tap with a callback present throws a NullPointerException. The comment in the listener turns this into a rule for whoever builds the data, but the drawing side openly accepts the combination, so the two halves of the same box disagree.

There are two ways to make them agree: hide the arrow and ignore the tap when the text is null, or let the tap through. I prefer letting it through. The existing comment says on purpose that a link with blank text still shows the arrow, and the link is the part that leads somewhere. The callback takes two non-null strings, so an empty text is the natural value for a missing one and its type stays as it is. With the new lines the example tap delivers "" and "privacy".

This matters only where a callback is supplied. The trainer page passes its policy click handler to the delegate, while the user profile page builds the delegate with no argument, so its taps keep doing nothing. The safe call on clickListener does not evaluate its arguments when the callback is null, which is why the !! never fires there today. The trainer page's handler now may receive an empty text. It probably uses the text as a title, and it is still worth checking that an empty one looks acceptable there.

For the texts, I could add an else branch to each of the two checks, but that would leave four setContent calls, two of which exist only to blank a view. Both boxes follow the same rule with the same font and colour, so I want the rule in one place: boxContent turns a nullable text into a TextContent, with an empty string when the text is null or blank. Compose then calls setContent on both sides without a condition, and there is no path left that skips a view.

I also considered hiding the text view when there is nothing to show. That adds another visibility to restore on the next bind, which is exactly the kind of state that goes wrong here, and depending on the layout it might shift the arrow. Sending empty content through the same setContent call keeps the view in place with the same font, so a textless box is styled alike on a fresh and on a reused holder. I expect setContent to apply an empty string like any other, but that should be confirmed on a device.

The arrows are already correct on every bind, because each side has both a VISIBLE and a GONE branch. I still bring them into the same shape with arrowVisibility, since the two branches are written out twice and the rule that the arrow ignores the text deserves one home. The results do not change: a null or blank link gives GONE and anything else gives VISIBLE. After that, the part of compose that draws the boxes is four assignments that can be checked at a glance.

Some neighbouring behaviour stays deliberately as it is. The listeners test the link for null, not for blank, so a box whose link is an empty string has no arrow but still passes that string to the callback. That is a separate question about what a blank link means, and nothing in this problem depends on it. Likewise a text of only spaces is drawn as empty, but a tap still reports it exactly as given, since orEmpty only replaces null. The divider also stays INVISIBLE instead of GONE for an empty footer, so the row keeps its height.

For the divider an else branch with VISIBLE is enough. I keep isFooterDataEmpty as the only judge, so a footer with just a rightLink still counts as having content and keeps its line. The comments need care too: the one describing untouched text and the two demanding non-null text would become false, and the descriptions of the delegate and the holder should state that every bind sets everything and that a missing text arrives as an empty string.

The tests worth having all bind one holder more than once. Full, then empty, then full should end with both texts, both arrows and a visible divider, and the middle step should show empty texts. Going from a full footer to one with only the right side filled should clear the left text while the divider stays visible. For taps, a null text with a link should reach the callback as an empty string plus the link on either side, a complete box should deliver its own text and link, and a box with a null link should not call back at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile footer row: a top divider and two boxes, left and right, each with optional
  * text and an arrow that appears when the box has a link. A tap on a box whose link is non-null
- * passes that box's text and link to the optional callback that the delegate hands each holder.
- * When every text and link is null or blank, the divider is hidden but keeps its space.
+ * passes that box's text, empty if it has none, and link to the optional callback that the delegate
+ * hands each holder. When every text and link is null or blank, the divider is hidden but keeps its
+ * space. Each bind sets both texts, both arrows and the divider anew, so a reused holder shows
+ * nothing of the footer it held before.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -22,7 +24,8 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
- * clickListener defaults to null, and then taps on either box do nothing.
+ * clickListener defaults to null, and then taps on either box do nothing. For a box that has a link
+ * but null text, it receives an empty text together with the link.
  */
 class UserProfileFooterDelegate(private val clickListener: ((String, String) -> Unit)? = null) :
     AbsListItemAdapterDelegate<UserProfileFooter, Cell, UserProfileFooterDelegate.UserProfileFooterViewHolder>() {
@@ -44,6 +47,10 @@
         payloads: MutableList<Any>
     ) = holder.bind(item)
 
+    /**
+     * Holders are recycled, so compose must set every view it ever changes on each bind, also when
+     * the footer has nothing to show there.
+     */
     class UserProfileFooterViewHolder(
         binding: UserProfileFooterBinding,
         private val clickListener: ((String, String) -> Unit)? = null
@@ -54,51 +61,24 @@
             topBorder.divider.setBackgroundColor(Colors.strokes.regular)
             val footerData = item.footer
 
-            // Null or blank text leaves the text view untouched rather than clearing it.
-            if(!footerData.leftText.isNullOrBlank()){
-                leftBox.tvItemText.setContent(
-                    TextContent(
-                        footerData.leftText,
-                        Font.body.infoHeavySmall.font,
-                        Colors.fg.gray
-                    )
-                )
-            }
-            if(!footerData.rightText.isNullOrBlank()){
-                rightBox.tvItemText.setContent(
-                    TextContent(
-                        footerData.rightText,
-                        Font.body.infoHeavySmall.font,
-                        Colors.fg.gray
-                    )
-                )
-            }
-            // The arrow follows the link alone, not the text, so a box with a link but blank text
-            // still shows it.
-            if(!footerData.leftLink.isNullOrBlank()){
-                leftBox.ivNext.visibility = View.VISIBLE
-            } else {
-                leftBox.ivNext.visibility = View.GONE
-            }
+            // Set without conditions, blank values included, because the views may still show an
+            // earlier footer.
+            leftBox.tvItemText.setContent(boxContent(footerData.leftText))
+            rightBox.tvItemText.setContent(boxContent(footerData.rightText))
+            leftBox.ivNext.visibility = arrowVisibility(footerData.leftLink)
+            rightBox.ivNext.visibility = arrowVisibility(footerData.rightLink)
 
-            if(!footerData.rightLink.isNullOrBlank()){
-                rightBox.ivNext.visibility = View.VISIBLE
-            } else {
-                rightBox.ivNext.visibility = View.GONE
-            }
             leftBox.root.setOnClickListener {
-                // This requires leftText to be non-null whenever leftLink is non-null, since the
-                // text is unwrapped with !!.
+                // A box can have a link but no text, and then the callback gets an empty text.
                 footerData.leftLink?.let { link ->
-                    clickListener?.invoke(footerData.leftText!!, link)
+                    clickListener?.invoke(footerData.leftText.orEmpty(), link)
                 }
             }
 
             rightBox.root.setOnClickListener {
-                // The same rule applies on the right: rightText must be non-null whenever
-                // rightLink is non-null.
+                // The same rule applies on the right: null text is passed as an empty one.
                 footerData.rightLink?.let { link ->
-                    clickListener?.invoke(footerData.rightText!!, link)
+                    clickListener?.invoke(footerData.rightText.orEmpty(), link)
                 }
             }
 
@@ -106,6 +86,9 @@
                 // INVISIBLE rather than GONE keeps the divider's height in the layout, so the
                 // footer does not shift.
                 topBorder.root.visibility = View.INVISIBLE
+            } else {
+                // An earlier empty footer may have hidden the divider in this holder.
+                topBorder.root.visibility = View.VISIBLE
             }
         }
 
@@ -115,5 +98,18 @@
             return (footerData.leftText.isNullOrBlank() && footerData.rightText.isNullOrBlank()
                     && footerData.leftLink.isNullOrBlank() && footerData.rightLink.isNullOrBlank())
         }
+
+        // Null or blank text becomes empty content, which clears whatever the box showed before.
+        private fun boxContent(text: String?) = TextContent(
+            if (text.isNullOrBlank()) "" else text,
+            Font.body.infoHeavySmall.font,
+            Colors.fg.gray
+        )
+
+        // The arrow follows the link alone, not the text, so a box with a link but blank text
+        // still shows it.
+        private fun arrowVisibility(link: String?): Int {
+            return if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
